A request can hold stages nested inside other stages, such as the second input of a union, which travels as a pipeline-valued argument. Today there is no way to ask a request which stages it contains. Code that needs to know whether a pipeline uses a given stage, for example a search or a where anywhere in it, has to walk the top-level list and every subpipeline by hand. It is easy to miss the nested ones. I want the request to answer by stage name: `stagesNamed` lists every match in pipeline order, nested stages included, and `hasStage` gives a yes/no answer.

The request holds the database name, an ordered list of Stage objects and a map of execute options. Each Stage holds a name, a list of ProtoValue arguments and a map of ProtoValue options. The only things either type does today are add up its wire size in `c` and, for Stage, print a canonical `name(args){options}` text. Nothing answers a structural question about the pipeline, such as whether it contains a stage with a given name.

This question is awkward because stages do not only sit in the top-level list. ProtoValue has a pipeline case: `pipelineValue()` returns the nested `List<PipelineRequest.Stage>` when the value is a pipeline and an empty list otherwise. ProtoValue's own size code already iterates that list. A union stage is probably built this way, with its other input carried as a pipeline-valued argument. A caller that only loops over `request.stages` misses every stage inside such an argument.

The answer lives next to the data. I am giving Stage a package-private `collect(String, List<Stage>)`. It appends the stage itself when its name equals the one asked for. Then it walks the stages of every pipeline-valued argument and then of every pipeline-valued option, calling `collect` on each nested stage. The request gets a public `stagesNamed(String)` that runs `collect` over its top-level stages and returns what was found. It also gets `hasStage(String)`, which is just a non-empty test on that result.

Relying on `pipelineValue()` for every argument is safe because it returns `List.of()` for non-pipeline values. Field references, functions and constants contribute nothing, and no type test is needed in this class. That mirrors how ProtoValue's own size code treats the pipeline case.

I considered a flat `stageNames()` returning strings. A caller that finds a match usually wants to look at that stage's arguments or options, so returning the Stage objects is more useful, and `hasStage` covers the plain yes/no case. I also considered walking recursively inside the request class. Keeping the recursion on Stage means a nested stage is handled exactly like a top-level one, and the request method stays three lines.

Order matters for anyone comparing results. The walk is depth-first and in pipeline order: a stage is reported before anything nested in it, and nested stages come before the next top-level stage. Take a request whose stages are `collection`, `union` and `where`, where the union's argument is a pipeline of `collection` and `where`. `stagesNamed("where")` gives the nested `where` first, then the top-level `where`. `stagesNamed("collection")` gives the top-level one, then the nested one. `hasStage("search")` is false. Today the same request offers nothing, and a naive loop over `stages` would report one `where` and one `collection`.

Options are walked through a TreeMap, the same way `toString` orders them. The option map's iteration order is not guaranteed, so without this a stage with two pipeline-valued options could report its matches in a different order from run to run. Arguments keep their list order. Name matching uses `equals`, so it is exact and case-sensitive, the same way the stage name is written into the text form. The default instance has no stages, so it returns an empty list and `hasStage` is false for any name.

The returned list is a copy made with `List.copyOf`, so callers cannot change the request's view of its stages through it. The Stage objects themselves are the same ones the request holds, which is fine since their fields are final. Nothing about sizes, `toString` output or the constructors changes, so every existing construction and every `c` result stays the same. The new import of ArrayList is the only other code change. I am also updating the file's header comment and the class Javadoc so they mention the pipeline case of arguments and the new lookup.

A test should build the union example above and check the exact order of `stagesNamed("where")` and `stagesNamed("collection")`. It should cover a stage with two pipeline-valued options inserted in reverse key order, and check that they are reported by key. It should check `hasStage` on a name that does not occur, check that the default instance yields an empty list, and check that a pipeline nested two levels deep is still reached.

@@ -1,11 +1,13 @@
 /*
  * Holds an ExecutePipeline request as plain values. The request's c and Stage's c add up field
  * sizes through the base class's stringField, lengthField and mapEntry, and the request nests each
- * stage's own total as field 2. Stage.toString gives a stable text form.
+ * stage's own total as field 2. Stage.toString gives a stable text form. stagesNamed finds stages
+ * by name, including those inside pipeline-valued arguments and options.
  */
 package firestore.proto;
 
 import com.google.protobuf.d0_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import proto.ProtoValue;
@@ -13,7 +15,8 @@
 /**
  * The ExecutePipeline request: the database name ("projects/p/databases/d"), the ordered stages
  * (name, arguments, options) and the execute options (for example index_mode). Expressions inside
- * the arguments are ProtoValues of the field-reference and function cases.
+ * the arguments are ProtoValues of the field-reference and function cases; a subpipeline (for
+ * example a union's other input) is a ProtoValue of the pipeline case and holds its own stages.
  */
 public final class PipelineRequest extends d0_2 {
     /**
@@ -33,6 +36,22 @@
 
     public static PipelineRequest defaultInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Every stage named stageName, at the top level or inside a subpipeline, in pipeline order: a
+     * stage comes before the stages nested in it, and those come before the next top-level stage.
+     * The list is empty when nothing matches, as it always is for the default instance.
+     */
+    public List<Stage> stagesNamed(String stageName) {
+        List<Stage> found = new ArrayList<>();
+        for (Stage s : stages) s.collect(stageName, found);
+        return List.copyOf(found);
+    }
+
+    /** Whether any stage, nested ones included, is named stageName. */
+    public boolean hasStage(String stageName) {
+        return !stagesNamed(stageName).isEmpty();
     }
 
     /** One stage on the wire. */
@@ -71,6 +90,22 @@
             if (!options.isEmpty()) sb.append(new java.util.TreeMap<>(options));
             return sb.toString();
         }
+
+        /**
+         * Adds this stage to out when its name equals stageName, then searches the stages of each
+         * pipeline-valued argument in order and of each pipeline-valued option by key. Other values
+         * have no pipeline stages, so they add nothing.
+         */
+        void collect(String stageName, List<Stage> out) {
+            if (name.equals(stageName)) out.add(this);
+            for (ProtoValue v : args) {
+                for (Stage s : v.pipelineValue()) s.collect(stageName, out);
+            }
+            // Keyed order, as in toString, so the result does not depend on map order.
+            for (ProtoValue v : new java.util.TreeMap<>(options).values()) {
+                for (Stage s : v.pipelineValue()) s.collect(stageName, out);
+            }
+        }
     }
 
     @Override
